HighlightText drops a keyword without any sign when it cannot style it. This happens when the keyword is not in the text at all, and also when it is there but only before the end of the previous match. In both cases the text is drawn in the normal style and the calling screen learns nothing, so a reworded string or a wrongly ordered keyword list goes unnoticed. Callers should be able to find out which keywords were left unstyled, with a readable message that tells the two causes apart. Existing calls must compile and render as they do now.

HighlightText walks through highlightTexts and looks up each keyword with remainingText.indexOf(keyword). When startIndex is zero or more, it appends the plain part, appends the keyword in its own style and shortens remainingText to what follows the match. When startIndex is negative, nothing happens. The if has no else, so the keyword disappears from the process and the function moves on to the next one.

That silence hides two different mistakes. In the first, the keyword is not in the text, which is what happens when a sentence is reworded or translated and the keyword list is not updated. In the second, the keyword is in the text, but the search has already moved past it because an earlier list entry matched further along. The fixes differ: one needs a new keyword, the other a new list order. A useful report therefore has to say which case applies.

Take the text "abc def" with the keywords "def" and "abc". The first lookup finds "def" at index 4, so "abc " is appended plain, "def" is styled, and remainingText becomes empty. The lookup of "abc" then returns -1 and today nothing more is said. With the new lines the drawn text is the same, but the caller receives a SkippedHighlight for "abc" with the reason BEFORE_PREVIOUS_MATCH. With "xyz" as the only keyword, the text is drawn plain as before and the reason is NOT_IN_TEXT.

Telling the cases apart needs only the original text, which is still at hand because remainingText is a separate variable. If the keyword is missing from remainingText but text contains it, every occurrence must start before the point where the last match ended. This also covers overlaps, such as "abc" followed by "bcd" in "abcd", and a keyword listed twice that occurs once. For that reason the message speaks of a start before the end of the previous match and advises against overlaps as well as against a wrong order.

I considered throwing an exception, for example through require. That would turn a cosmetic fault into a crash for calls that render acceptably today, and a missing keyword may be normal for a screen that passes one list for several texts. Sorting the keywords by position would repair the order case, but it would change what is styled for existing calls and would still say nothing about absent keywords. Reporting leaves the decision with the caller, who can log the message, assert on it in a debug build or ignore it.

The report goes through a new last parameter, onHighlightSkipped, which does nothing by default. Because it follows textAlign and has a default, both positional and named calls keep compiling. The cost is that a caller who does not pass it still hears nothing, which I accept in exchange for not imposing a logging policy on a text widget. SkippedHighlight carries the keyword and the reason as data, and builds the message from them, so code can branch on the reason without parsing a string.

The callback must not run during composition, because composition can be repeated or abandoned and the caller may want to write state. The skipped keywords are therefore collected in a local list while the string is built, and a LaunchedEffect keyed on text and that list delivers them afterwards. The list is new on each recomposition, but lists compare by content and SkippedHighlight is a data class, so a recomposition with equal results does not report again. A changed text does report again, even if the same keywords are skipped, since that is a new fault in a new sentence. Each call runs its own lambda directly when the effect starts, so no extra holder for the callback is needed.

One case stays as it is. An empty keyword is found at index 0 by indexOf, so it takes the styled branch, adds no characters and is not reported. I leave that alone, because it has no visible result and is not a failed lookup. The message contains the keyword but not the whole text, which keeps it short and avoids copying a full sentence of screen content into whatever place the caller sends it to.

A Compose test should pin down the two reasons with the inputs above, and check that a list in the right order, such as "abc" then "def", triggers no call. It should also check that the displayed text is still "abc def" in each case, and that a recomposition with equal arguments does not call onHighlightSkipped a second time. The message property can be checked in a plain unit test, since it depends only on the keyword and the reason.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +39,37 @@
     }
 }
 
+/** Why [HighlightText] left a keyword unstyled. */
+enum class HighlightSkipReason {
+    /** The keyword does not occur anywhere in the text. */
+    NOT_IN_TEXT,
+
+    /** The keyword occurs in the text, but only starts before the end of the previous match. */
+    BEFORE_PREVIOUS_MATCH,
+}
+
+/** A keyword that [HighlightText] could not style, with a [message] meant for developers. */
+data class SkippedHighlight(
+    val keyword: String,
+    val reason: HighlightSkipReason,
+) {
+    val message: String
+        get() = when (reason) {
+            HighlightSkipReason.NOT_IN_TEXT ->
+                "Highlight keyword \"$keyword\" does not occur in the text"
+
+            HighlightSkipReason.BEFORE_PREVIOUS_MATCH ->
+                "Highlight keyword \"$keyword\" only starts before the end of the previous match; " +
+                    "list keywords in text order and without overlaps"
+        }
+}
+
+/**
+ * Draws [text] with each of [highlightTexts] in the highlight style.
+ *
+ * [onHighlightSkipped] is called after composition for every keyword that was left unstyled, and
+ * again when [text] or the skipped keywords change.
+ */
 @Composable
 fun HighlightText(
     text: String,
@@ -48,7 +80,9 @@
     textColor: Color = XPhoneTheme.colors.gray60,
     highlightTextColor: Color = XPhoneTheme.colors.gray60,
     textAlign: TextAlign? = null,
+    onHighlightSkipped: (SkippedHighlight) -> Unit = {},
 ) {
+    val skippedHighlights = mutableListOf<SkippedHighlight>()
     val annotatedString = buildAnnotatedString {
         var remainingText = text
 
@@ -57,8 +91,8 @@
         // is then not found.
         highlightTexts.forEach { keyword ->
             val startIndex = remainingText.indexOf(keyword)
-            // A missing keyword is skipped and leaves the remaining text untouched, and only the
-            // first occurrence of each keyword is styled.
+            // A missing keyword is recorded as skipped and leaves the remaining text untouched, and
+            // only the first occurrence of each keyword is styled.
             if (startIndex >= 0) {
                 append(remainingText.substring(0, startIndex))
                 // Only color, font size and font weight are taken from highlightTextStyle; its
@@ -73,9 +107,21 @@
                     append(keyword)
                 }
                 remainingText = remainingText.substring(startIndex + keyword.length)
+            } else {
+                val reason = if (text.contains(keyword)) {
+                    HighlightSkipReason.BEFORE_PREVIOUS_MATCH
+                } else {
+                    HighlightSkipReason.NOT_IN_TEXT
+                }
+                skippedHighlights.add(SkippedHighlight(keyword, reason))
             }
         }
         append(remainingText)
+    }
+
+    // The list is compared by content, so recomposing with equal results does not report again.
+    LaunchedEffect(text, skippedHighlights) {
+        skippedHighlights.forEach(onHighlightSkipped)
     }
 
     Text(
